When a FlightDetailBaggageItemSegment is written to a Parcel, its options can be replaced or set to null while the write is still running, because options is a mutable property. The option count in the parcel can then disagree with the options that follow it. The reader consumes the wrong data from that point on, and null options can come back as an empty list. A written segment should always be consistent with itself and reflect one state of its options. The parcel layout must stay as it is, and the writing and reading of the options should be easy to check against each other.

The options block of the parcel is a flag, then a count, then the fields of each option. The present writeToParcel takes these three parts from three separate reads of the options property: once for the null check, once for options?.size, and once for options?.forEach. Because options is a public var, nothing guarantees that the three reads return the same list. The safe calls are there because the compiler refuses to smart-cast a var, and they satisfy the compiler by hiding exactly the case it is warning about.

Suppose options holds three options A, B and C, and other code assigns a list holding only A just after the size has been read. The present lines write 1, then 3, then the fields of A. The reader sees the flag 1 and the count 3, so it calls FlightDetailBaggageOption.CREATOR three times. The second and third calls consume whatever comes next in the parcel, or run past its end. With the new lines, the same assignment leads either to 1, 3, A, B, C or to 1, 1, A, depending on whether it happens after or before the copy is taken. Both results read back correctly.

The second case is quieter. If options is non-null at the check and null when the size is read, the present code writes the flag 1, the elvis operator supplies a count of 0, and the forEach is skipped. The stream stays aligned, but the reader builds an empty list where the property held either real options or null. An empty list describes neither of those states. After the change, the flag and the count come from the same value, so a null always produces the single flag 0, and a count of 0 appears only for a list that really was empty.

The damage is not limited to one segment. FlightDetailBaggageItemOffer holds a list of these segments and rebuilds it by calling this CREATOR once per segment on the same Parcel. A wrong option count in one segment therefore shifts the starting position of every later segment. The failure would then show up far from its cause, probably as nonsense values or an exception in some unrelated field, so I want to remove the possibility at the point of writing.

The smallest repair is to read the property once into a local val. I go one step further and copy it with toList(), because the declared type List does not stop a caller from keeping a mutable list and changing it in place. With a plain reference, an element added between writing the size and iterating would again make the count wrong. With a copy, the count and the elements come from a list that nobody else holds. I take the copy on entry to writeToParcel, so that the options written are those the segment had when the call began. The cost is one short list per write, which is negligible next to writing the options themselves.

I considered other ways. Turning options into a val would remove the problem at its root, but the property is publicly settable and other code probably assigns it, so that would break callers. Parcel's own typed-list methods would shorten the code, but they lay out null and the individual elements differently from the present flag and count, and I want the sequence of written values to stay as it is. A lock inside writeToParcel would not help either, because code that assigns options would not take it.

I also move the two halves of the options block into a private writer and a private reader, side by side in the companion object. The fault is a disagreement between what the writer promises and what the reader consumes, so it helps to have both on one screen. The writer receives the list as a parameter, which means that smart casts work after the null check and that it cannot reach back to the mutable property. The reader keeps its logic: the flag 0 gives null, and otherwise the next int is the count. In createFromParcel the call stays the last constructor argument, so the options are still read after createStringArrayList. The comment at the top of the file, which describes the repeated reads with safe calls, becomes false and has to be reworded.

There is a limit to what this covers. If another thread changes the same list object in place at the very moment toList() runs, the copy itself can fail or catch a half-made change, as with any unsynchronised list. Protecting against that is the job of whoever shares the list. What the change does guarantee is that, once the copy exists, the flag, the count and the options written all agree.

A test can pin this down without threads. It can give the segment a List implementation whose size getter assigns a shorter list to segment.options, write the segment, append a marker int, and read everything back. The present lines write the longer count followed by the shorter list, so the marker is lost. The new lines should return the original options and then the marker. Plain round trips for null, an empty list and several options should confirm that null and empty remain distinct and that the order is kept.

@@ -2,8 +2,8 @@
  * Represents a baggage offer for a group of flight segments: the current baggage, the segment ids
  * and the purchasable options. It travels through a Parcel in a fixed order: a flag for current
  * baggage and its fields, two strings, a string list, then a flag, count and fields for the
- * options. options is the only mutable property, so writeToParcel reads it again with safe calls
- * instead of smart casts.
+ * options. options is the only mutable property, so writeToParcel copies it once on entry and
+ * takes the flag, the count and the fields from that copy.
  */
 package com.dornenex.model.entity.flights
 
@@ -22,6 +22,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightDetailBaggageItemSegment> = ItemSegmentCreator()
+
+        // The options block is a flag, then a count, then that many options. Its writer and reader
+        // sit together because the count must match the options that follow it. Otherwise
+        // everything read after this block is shifted.
+        private fun writeOptions(
+            dest: Parcel,
+            options: List<FlightDetailBaggageOption>?,
+            flags: Int
+        ) {
+            if (options == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(options.size)
+            options.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun readOptions(source: Parcel): List<FlightDetailBaggageOption>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The int after the flag gives the option count, and each option is then read in place.
+            val size = source.readInt()
+            return List(size) { FlightDetailBaggageOption.CREATOR.createFromParcel(source) }
+        }
     }
 
     class ItemSegmentCreator : Parcelable.Creator<FlightDetailBaggageItemSegment> {
@@ -42,13 +68,7 @@
                 typeDescription,
                 airlineCode,
                 source.createStringArrayList(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    // The first readInt gives the option count, and each option is then read in
-                    // place.
-                    List(source.readInt()) { FlightDetailBaggageOption.CREATOR.createFromParcel(source) }
-                }
+                readOptions(source)
             )
         }
 
@@ -62,6 +82,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // options is a var and its list may be changed by its owner, so the parcel is written from
+        // one copy and never from the property itself.
+        val optionsSnapshot = options?.toList()
         if (currentBaggage == null) {
             dest.writeInt(0)
         } else {
@@ -73,15 +96,6 @@
         // Android's writeStringList writes a length of -1 for null, which createStringArrayList
         // turns back into null.
         dest.writeStringList(segmentIds)
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // options is a var, so the compiler cannot smart-cast it after the null check, and the
-            // ?: 0 and ?. are required.
-            val size = options?.size ?: 0
-            dest.writeInt(size)
-            options?.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeOptions(dest, optionsSnapshot, flags)
     }
 }
